Make the coupon reports for photo print orders tell the whole story. Today the invalid coupon page is sent with no data, so we cannot see which promo code was turned down, or whether it was a fresh code being refused or one that had already been applied and stopped being valid. The applied page names the code but not how many tries came before it. We want refusals to name the code, the two cases to be distinguishable, and both refused and applied codes to carry the number of tries. Existing page names and data must stay, and a refusal with no known code should be sent as it is now.

Three callbacks in this listener deal with a promo code. setTitle forwards its argument to trackPromoCode, showMessage sends the applied-coupon page with the code and a Photo_Promo_Applied flag, and onResume2 sends the invalid coupon page. Each works alone. Nothing is remembered between them, so whatever setTitle learns is gone by the time the outcome arrives.

The weak spot is onResume2. It takes no argument and passes null as the page data, so every refusal looks the same in the reports. Its own comment says the promo code no longer applies, while the resource name speaks of an invalid coupon in the apply overlay. Those are two different events for whoever runs the promotions: a mistyped or expired code, and a discount the shopper already had and then lost.

Take a shopper who enters SAVE5, is refused, enters SAVE10 and gets it. Under the present lines the tracker receives two promo code calls, one invalid page with null data, and one applied page holding Photo_Promo_Code SAVE10 and Photo_Promo_Applied 1. Tying the refusal to SAVE5 means guessing from the order of hits, and the applied page gives no hint that it took a second try.

With the new lines the invalid page for the same shopper carries Photo_Promo_Code SAVE5, Photo_Promo_Rejected 1 and Photo_Promo_Attempts 1. The applied page keeps its two entries exactly and gains Photo_Promo_Attempts 2. The page names do not move, and neither does the call to trackPromoCode, which still gets the title as passed and still runs first.

Since onResume2 is an interface callback without parameters, I cannot have the code handed to it without altering ViewUpdates or whichever interface declares it, and every other implementer with it. The listener already hears the code in setTitle and again in showMessage, so remembering it here is the smaller step. It also keeps the knowledge where the pages are built.

I put that memory in a small private nested class, PromoTrail, rather than in loose fields on the listener. There are three pieces of state that must change together, and the rules for changing them are the real content of this work. With enter, apply and turnDown as the only ways in, each callback needs just one call to the trail and the rules can be read in one place.

A single remembered code plus an applied flag looks tempting, but it fails when a shopper with SAVE10 applied tries SAVE20. The refusal of SAVE20 would overwrite what I know of SAVE10, and a later loss of SAVE10 would go out unnamed. So I keep the code awaiting an answer apart from the code last applied. turnDown settles the waiting one first and only looks at the applied one when nothing is waiting.

In that case the applied page for SAVE10 comes first. The refusal of SAVE20 then reports SAVE20 with Photo_Promo_Rejected and one attempt, because the count starts again once a code is accepted. If the invalid page comes up once more without a new entry, it reports SAVE10 with Photo_Promo_Lapsed 1 and no attempt count, since nobody tried anything. I use separate flags and do not send Photo_Promo_Applied with a zero, because a report rule that only checks for the key's presence would read that as a success.

Empty input needs care. If setTitle passes null or an empty string, I hold an empty waiting code and do not count a try. A refusal that follows is then sent with null data, as today, and is not blamed on the code applied earlier. Leaving the waiting code unset would make turnDown fall through to the applied one and report a loss that did not happen.

I also allow for setTitle arriving with the code that is already applied, perhaps because the screen refreshes its field. That is no new try, so enter drops any waiting code and leaves the count alone. If the invalid page follows, the honest reading is that the applied code has stopped working, and that is what gets reported. The comparison is exact, so a code echoed back in different letter case would count as a new entry.

showMessage can probably also fire without a preceding setTitle, for instance when a code is applied on the shopper's behalf. The count is zero then, and I leave the attempts entry out instead of sending a zero, so the page is identical to the present one. A null promocode still goes into the map as null, as it does now. The trail treats it as no applied code, so a later refusal falls back to null data.

There are limits. The trail lives as long as one listener, and I know the listener is constructed with an activity and a summary builder, so a new screen probably means a new trail. Entry and outcome belong to the same coupon overlay, so they should share a listener, but it still has to be checked that setTitle fires before the outcome callbacks. For that reason I do not promise anything about codes across screens. An entry that never gets an answer also stays waiting, and the next refusal is attributed to it.

The new entries travel in the same kind of map that showMessage already gives to trackPage, so nothing new is asked of the tracker. Whoever maintains the reports probably has to map Photo_Promo_Rejected, Photo_Promo_Lapsed and Photo_Promo_Attempts before they show up. I keep the capitalised spelling, because Photo_Promo_Code is already written that way here, and the note about the lowercase spelling in the other listeners moves next to the key it describes.

A test should drive the callbacks and capture the map given to trackPage. I want it to pin the refusal followed by success with counts 1 and 2, the refused second code that leaves the first one known, the loss of an applied code, and the refusal after an empty entry. It should also pin the two bare cases, a refusal with no entry at all and an applied code never entered here, since those must match what is sent today.

@@ -4,7 +4,9 @@
  * with channel data by buildChannelMap, and pass it with a page name from a string resource to one
  * of two tracker classes. setZoom alone reads the activity's saved bundle and expects the activity
  * to be an AbstractCheckoutActivity. It reports the submitted order first and the success page
- * after. Several callbacks share their tracker calls with the cube and print book listeners.
+ * after. The coupon callbacks are tied together by a PromoTrail, so the page sent when a code is
+ * applied or turned down says which code it was and how many tries it took. Several callbacks share
+ * their tracker calls with the cube and print book listeners.
  */
 package photo.summary.tracking;
 
@@ -32,6 +34,9 @@
 public final class PhotoAnalyticsListener implements ExtendedScreenCallbacks, FlagListener, PaymentCallbacks, ViewUpdates {
     public final PhotoSummaryBuilder summary;
     public final FragmentActivity activity;
+    // The only state kept between callbacks. It lives as long as this listener, so a code entered
+    // under one listener is unknown to the next.
+    private final PromoTrail promoTrail = new PromoTrail();
 
     public PhotoAnalyticsListener(FragmentActivity activity, PhotoSummaryBuilder summary) {
         this.activity = activity;
@@ -78,8 +83,10 @@
 
     @Override
     public void setTitle(String title) {
-        // The title argument is forwarded as the promo code.
+        // The title argument is forwarded as the promo code, then remembered until showMessage or
+        // onResume2 reports what became of it.
         com.calberel.coremodule.root.core_modules.rx.registration.viewmodels.DorrivanTracker.trackPromoCode(title);
+        promoTrail.enter(title);
 
     }
 
@@ -89,12 +96,8 @@
 
     @Override
     public void showMessage(String promocode) {
-        // Applied promo code, as the sibling trackers' showMessage.
-        HashMap<String, String> omniMap = new HashMap<>();
-        // These keys are capitalised, unlike the lowercase "photo_promo_code" in the other two
-        // listeners, and a second flag marks the code as applied.
-        omniMap.put("Photo_Promo_Code", promocode);
-        omniMap.put("Photo_Promo_Applied", "1");
+        // Applied promo code, as the sibling trackers' showMessage, with the number of tries added.
+        HashMap<String, String> omniMap = promoTrail.apply(promocode);
         int dorrivanCouponSuccessfullyApplied = R.string.dorrivanCouponSuccessfullyAppliedApplyCouponOverlay;
         String dorrivanString = activity.getString(dorrivanCouponSuccessfullyApplied);
         DorrivanTracker.trackPage(dorrivanString, omniMap);
@@ -140,8 +143,10 @@
 
     @Override
     public void onResume2() {
-        // The promo code no longer applies (the invalid coupon overlay).
-        DorrivanTracker.trackPage(activity.getString(R.string.dorrivanInvalidCouponApplyCouponOverlay), null);
+        // The invalid coupon overlay: a newly entered code was refused, or an applied one no longer
+        // holds. The data tells the two apart; it is null when no code is known.
+        HashMap<String, String> omniMap = promoTrail.turnDown();
+        DorrivanTracker.trackPage(activity.getString(R.string.dorrivanInvalidCouponApplyCouponOverlay), omniMap);
     }
 
     @Override
@@ -266,4 +271,73 @@
         map.put("Calberel_Store_Number", summary.getSelectedStore().getIStoreNumber());
         DorrivanTracker.trackPage(null, map);
     }
+
+    /**
+     * Follows promo codes from their entry to the overlay that settles them, and builds the page
+     * data for that overlay. The code awaiting an answer is kept apart from the one last applied,
+     * so refusing a second code does not lose sight of the first.
+     */
+    private static final class PromoTrail {
+        // The promo keys are capitalised, unlike the lowercase "photo_promo_code" in the other two
+        // listeners.
+        private static final String CODE_KEY = "Photo_Promo_Code";
+        private static final String ATTEMPTS_KEY = "Photo_Promo_Attempts";
+
+        // null when no entry awaits an answer; empty when the entry held no code.
+        private String pendingCode;
+        private String appliedCode;
+        // Codes entered since the last one was applied.
+        private int attempts;
+
+        void enter(String enteredCode) {
+            if (TextUtils.isEmpty(enteredCode)) {
+                // Not a try, but a refusal that follows must not be blamed on the applied code.
+                pendingCode = "";
+                return;
+            }
+            if (enteredCode.equals(appliedCode)) {
+                // The applied code again is no new try.
+                pendingCode = null;
+                return;
+            }
+            pendingCode = enteredCode;
+            attempts++;
+        }
+
+        HashMap<String, String> apply(String promocode) {
+            HashMap<String, String> data = new HashMap<>();
+            data.put(CODE_KEY, promocode);
+            data.put("Photo_Promo_Applied", "1");
+            // A code applied without having been entered here has no count to report.
+            if (attempts > 0)
+                data.put(ATTEMPTS_KEY, Integer.toString(attempts));
+            appliedCode = promocode;
+            pendingCode = null;
+            attempts = 0;
+            return data;
+        }
+
+        // Settles the pending entry if there is one, otherwise the applied code. Returns null when
+        // neither names a code.
+        HashMap<String, String> turnDown() {
+            boolean refused = pendingCode != null;
+            String code = refused ? pendingCode : appliedCode;
+            if (refused)
+                pendingCode = null;
+            else
+                appliedCode = null;
+            if (TextUtils.isEmpty(code))
+                return null;
+
+            HashMap<String, String> data = new HashMap<>();
+            data.put(CODE_KEY, code);
+            if (refused) {
+                data.put("Photo_Promo_Rejected", "1");
+                data.put(ATTEMPTS_KEY, Integer.toString(attempts));
+            } else {
+                data.put("Photo_Promo_Lapsed", "1");
+            }
+            return data;
+        }
+    }
 }
